The community panel decides how to answer a join with whatever approval mode it last stored. A join requested before the community info has arrived gets the manual-approval toast even when the community approves members automatically. While another community is loading, the previous community's mode is used, so a register request can go to a community that needs manual approval. A join on a closed community with automatic approval still sends a register request.

A join should always be decided from the community currently being shown. If the join comes before that community's info arrives, it should wait for it. A closed community should answer a join with the closed-community message, never a register request.

Today a single field, autoApproval, drives the join decision. bindCommunityInfo sets it from the community info, and joinProvider reads it. When it is false the user gets the manual-approval toast, shown for 5000. When it is true, joinCommunity sends a register request for the id it was given. The field comment already admits the first weakness: the value is false until binding happens, so any join before the info arrives falls into the manual-approval branch.

The field also carries over from one community to the next. loadProvider only starts a new load through loadCommunityById and leaves autoApproval alone. If the panel first shows an auto-approval community A and then starts loading a manual-approval community B, a join during that load sees true and registers with B. B never approves members automatically, so that request should not be sent.

The third gap is in how publication is handled. bindCommunityInfo stores autoApproval before it checks isPublic, on purpose, as its comment says. joinProvider never looks at publication. A closed community with automatic approval therefore passes the only check and gets a register request, even though the panel hid its contents and set the closed error. The base class probably ends its own pending join with onPanelClosed when that error is set, as the comment in the closed branch suggests. That does not cover a join that reaches joinProvider directly.

All three problems have one cause: the panel does not know whether its stored settings belong to the community it is showing. I want to track that explicitly. A communityBound flag becomes true in bindCommunityInfo. A publicCommunity field stores isPublic next to autoApproval. loadProvider clears the flag, both settings and any held join before it starts the next load, so nothing from the previous community survives into a new load.

If a join arrives before binding, joinProvider no longer answers it at once. It keeps the id in a pendingJoinId field and returns. When bindCommunityInfo runs, it takes the held id into a local and clears the field. At the end of the public branch, after the owner request and the other setters, it passes the held id to the same decision that joinProvider uses. For a closed community the held id is simply dropped. That branch already hides the contents and sets the live_panel_community_closed error, so a second, toast-based answer to the same join would only repeat it.

I move the decision into one private method, decideJoin, and call it from both joinProvider and the deferred path. It checks publication first and shows the live_panel_community_closed text as a toast with no request. Next it shows the existing manual-approval toast when autoApproval is false. Otherwise it calls joinCommunity. Both toasts use the same duration, so the 5000 becomes a named constant instead of appearing twice.

I considered another fix the code seems to suggest: keep the immediate answer and just default autoApproval differently, or read approval from a fresh load inside joinProvider. Changing the default would replace one wrong answer before binding with a different wrong answer, and it would do nothing for the stale value during a reload. Starting a second community info load from joinProvider would duplicate the load the base class already drives through loadProvider. It would also need another callback path. Waiting for the bind that is already on its way is cheaper and uses the data the panel will show anyway.

Several edge cases matter. If two joins arrive before binding, the later id replaces the earlier one, and only one decision is made after binding, so the user never gets two toasts or two register requests. If the load fails, bindCommunityInfo never runs and the held id stays. The next loadProvider clears it, so it can never be applied to a different community. The cost is that a join held across a failed load is dropped when a retry starts. I accept that, because the alternative risks registering with the wrong community.

The id kept for a deferred join is the one passed to joinProvider, not one derived from the community info. CommunityInfo exposes no id accessor in these lines, and the ValueHolder is what joinCommunity already expects. Because loadProvider clears pendingJoinId, a held id can only meet a bind that comes from the load started after it, at least when loads do not overlap. CommunityInfoLoadCallback probably binds the result of the load it was created for. If two loads race, the same staleness the panel already has for its displayed data applies here too. This change does not try to solve that.

bindProviderInfo still just forwards to bindCommunityInfo, so a bind that arrives without a prior loadProvider also marks the panel as bound. That is right: from that moment the panel shows a known community. Public signatures stay the same: the constructor, the two static helpers errorMessageOf and isUnrecognizedErrorOf, and the overridden hooks. CommunityJoinCallback, CommunityOwnerCallback and the control panel that constructs this view need nothing new.

Example one: the panel starts loading an auto-approval public community, and the user taps join before the info arrives. With the present lines, autoApproval is false, so the manual-approval toast appears and no request is sent. With the new lines, the id is held. When the info is bound, the public branch finishes, decideJoin sees publicCommunity true and autoApproval true, and joinCommunity sends the register request with that id.

Example two: the panel showed auto-approval community A, then loadProvider starts for manual-approval community B, and the user taps join during that load. Today autoApproval is still true from A, so a register request goes out for B's id. With the new lines, loadProvider has reset communityBound, so the join is held. After B binds with isAutoApproval false, decideJoin shows the manual-approval toast and sends nothing.

Example three: a bound closed community with automatic approval gets a join. Today that means a register request. With the new lines, decideJoin stops at the publication check and shows the closed-community text as a toast.

A test should pin down each of these paths. A join before binding sends nothing and shows nothing until the bind. After binding an auto-approval public community, exactly one register request goes out with the held id. After binding a closed community, the held join produces neither a toast nor a request. A join during a reload never uses the previous community's approval mode. A bound closed community answers a join with the closed message. The field comment that describes the pre-binding behaviour has to be rewritten, because the manual-approval toast is no longer the answer to an early join.

@@ -24,10 +24,30 @@
 public class CommunityInfoPanelView extends AbstractProviderInfoPanelView {
     static final String logTag = CommunityInfoPanelView.class.getSimpleName();
     /**
-     * Copied from the last bound community; false until binding happens, so a join attempted
-     * earlier only shows the manual-approval toast.
+     * How long the toasts answering a join that sends no register request stay visible.
+     */
+    private static final int JOIN_TOAST_DURATION = 5000;
+
+    /**
+     * Copied from the bound community; only meaningful while {@link #communityBound} is true.
      */
     private boolean autoApproval;
+
+    /**
+     * Whether the bound community is public; only meaningful while {@link #communityBound} is true.
+     */
+    private boolean publicCommunity;
+
+    /**
+     * True once community info has been bound for the current load. Reset whenever a new load
+     * starts, so the settings of a previously shown community are never used for a join.
+     */
+    private boolean communityBound;
+
+    /**
+     * A join requested before the community info was bound; it is decided when binding happens.
+     */
+    private org.b.a.identity.ValueHolder pendingJoinId;
 
     public CommunityInfoPanelView(Context context) {
         super(context);
@@ -98,6 +118,13 @@
         // Stored before the publication check, so even a closed community records its approval
         // mode.
         autoApproval = communityInfo.isAutoApproval();
+        publicCommunity = communityInfo.isPublic();
+        communityBound = true;
+
+        // A join requested while the info was loading is decided below, but only for a public
+        // community; a closed one shows its error instead and the held request is dropped.
+        org.b.a.identity.ValueHolder heldJoinId = pendingJoinId;
+        pendingJoinId = null;
 
         setName(communityInfo.getName());
 
@@ -119,21 +146,47 @@
             setRegisterHint(getResources().getString(R.string.live_panel_community_community_hint));
             setPublicationSetting(communityInfo.isPublic());
             setProfile(getResources().getString(R.string.live_panel_community_community_profile), communityInfo.getDescription());
+
+            if (heldJoinId != null) {
+                decideJoin(heldJoinId);
+            }
         }
     }
 
     @Override
     protected void loadProvider(org.b.a.identity.ValueHolder id) {
+        // A new load makes the settings of the previously bound community stale, and a join held
+        // for an earlier load must not be applied to this one.
+        communityBound = false;
+        autoApproval = false;
+        publicCommunity = false;
+        pendingJoinId = null;
+
         loadCommunityById(id);
     }
 
     @Override
     protected void joinProvider(org.b.a.identity.ValueHolder id) {
-        // Communities without automatic approval get a toast shown for 5000 and no register
-        // request.
-        if (!autoApproval) {
+        // Until the community info is bound its approval mode and publication are unknown, so the
+        // join waits for binding; a later request replaces an earlier one.
+        if (!communityBound) {
+            pendingJoinId = id;
+            return;
+        }
+
+        decideJoin(id);
+    }
+
+    private void decideJoin(org.b.a.identity.ValueHolder id) {
+        // A closed community gets no register request whatever its approval mode; communities
+        // without automatic approval get a toast and no register request either.
+        if (!publicCommunity) {
+            String message = getResources().getString(R.string.live_panel_community_closed);
+            BoqzToast.create(getContext(), message, JOIN_TOAST_DURATION).show();
+
+        } else if (!autoApproval) {
             String message = getResources().getString(R.string.live_join_community_manual_approval);
-            BoqzToast.create(getContext(), message, 5000).show();
+            BoqzToast.create(getContext(), message, JOIN_TOAST_DURATION).show();
 
         } else {
             joinCommunity(id);
